The route length check only compares a route against the vehicle's full maximum flight distance. Callers cannot hold back part of that distance, for example for the flight back to the landing point. Generators need a way to validate a route against the limit minus such a reserve.

Today `validateRouteLength` takes the surface distance of the 2D point list and checks it strictly against `target.getVehicleModel().getMaxFlightDistance()`. That is all it can do. A polygon generator that calls it before building waypoints accepts any route that fits just under the full limit. A route with no margin left for getting home, or for transit to the first waypoint, passes.

I want to keep the current two-argument method exactly as callers use it. I will add a sibling that takes a `reserve` in the same units as the flight limit and compares against the limit minus that reserve. The old method then delegates with a reserve of 0. I considered a per-vehicle reserve, but that would mean touching the vehicle model, which lives elsewhere. A fractional safety factor would hide the units. A plain distance to subtract is the easiest form for a generator to reason about and to pass in.

The strict `<` stays, so a route whose length exactly equals the reduced limit still fails, just as one equal to the full limit fails today. With a reserve of 0 the right-hand side is the unchanged limit, so existing calls give identical answers. A negative reserve would silently raise the limit above what the vehicle can fly. I reject it with an IllegalArgumentException rather than clamping it. The file's header comment describes what `validateRouteLength` compares, so I extend that sentence to mention the optional reserve. Tests should cover several cases: a reserve of 0 matches the old results, equality with the reduced limit returns false, and a negative reserve throws.

Take a limit of 50000 and a route of 48000. The present code returns true. With a reserve of 3000 the usable distance is 47000, so the new overload returns false. With a reserve of 2000 the usable distance is 48000, and the strict comparison makes it false too. With a reserve of 1000 it returns true.

@@ -2,7 +2,7 @@
  * Abstract EMF base for generators of routes over photo flight elements, offering static helpers
  * to subclasses. The two buildWayPoint overloads stack tasks on a base waypoint, and the pitch
  * overload calls the step-only one first. validateRouteLength compares a 2D route's surface length
- * with the vehicle's flight limit.
+ * with the vehicle's flight limit, optionally less a reserve distance the caller wants kept back.
  */
 package aero.geoscan.gcs.route.impl;
 
@@ -72,10 +72,22 @@
      */
     protected static boolean validateRouteLength(PhotoFlightElement target,
             List<Location2D> list) {
+        return validateRouteLength(target, list, 0);
+    }
+
+    /**
+     * true if the route is shorter than the vehicle's max flight distance
+     * minus <code>reserve</code>, e.g. the distance kept for the way back
+     */
+    protected static boolean validateRouteLength(PhotoFlightElement target,
+            List<Location2D> list, double reserve) {
+        if (reserve < 0)
+            throw new IllegalArgumentException(
+                    "reserve must not be negative: " + reserve);
         // The comparison is strict: a route whose surface distance exactly equals the limit
         // returns false, for example a limit of 50000 and a route length of 50000.
         if (Location2D.surfaceDistance(list) < target.getVehicleModel()
-                .getMaxFlightDistance())
+                .getMaxFlightDistance() - reserve)
             return true;
         return false;
     }
